When the client gets a goal more than three blocks from a crawler's current spot, the body jumps there in one tick. Two things still behave as if it were walking. For that tick the renderer draws it sliding across the whole gap. Its heading also keeps turning gradually over the remaining steps, so it arrives facing the old way and then spins in place.

A snap should act like a teleport. The body should appear at the goal already facing the goal's yaw, with no streak across the gap and no delayed turn afterwards.

On the client, `tick` first calls `super.tick()`, then measures the gap to the stored goal. If the squared gap exceeds `FAR * FAR`, which is 9, it calls `setPos` straight onto `lerpX`, `lerpY`, `lerpZ` and zeroes the pace. That is the only special handling. Nothing touches the previous-tick position. Nothing touches `lerpSteps` or the yaw either, so the yaw block below still runs with whatever steps are left.

The vanilla base tick probably copies the position and rotation into the "old" fields at the start of the tick, before our code runs. The renderer interpolates between those old values and the current ones by partial tick. So after a snap, the old position is still the spot we left. For one tick the model is drawn gliding across the whole gap, three or more blocks in one frame span. The yaw has a similar lag. `rotLerp(1.0F / lerpSteps, ...)` spreads the turn over the steps the server gave. A body that has just jumped onto a new spot therefore finishes its turn over the following ticks instead of arriving with the heading it was sent.

Take an example. The body is at x 0 with yaw 0. `lerpTo` brings a goal at x 5 with yaw 90 and 3 steps. The gap squared is 25, so it snaps to x 5. The old x is still 0, so the frame sweeps from 0 to 5. The yaw goes 30 on this tick with two steps left, then 60, then 90. After the change, the same tick ends at x 5 with yaw 90 and no steps left. The old position and old yaw both read x 5 and yaw 90, so nothing sweeps and nothing turns afterwards.

The fix sits in the snap branch, the one place that already knows the move is a teleport. It finishes any pending turn, clears `lerpSteps`, and then calls the entity's `setOldPosAndRot()`. That method copies the now-current position and rotation into the previous-tick fields, the same reset vanilla does when it places an entity absolutely. The order matters. The position and yaw must be final before the old values are copied, or the stale yaw would be kept as the old rotation.

The yaw is set only when `lerpSteps > 0`. With no steps left, the turn is already complete, and `lerpYRot` may be a stale value. Overwriting the yaw then could undo a rotation made since. Setting `lerpSteps` to 0 also means the yaw block below is skipped on this tick, so `rotLerp` is not applied to an already-reached target. I considered snapping the yaw whenever the position snaps, ignoring the step count, but that guard is what keeps the stale case safe.

`lerpTargetYRot` stays correct without a code change. After a snap, `lerpSteps` is 0, so it returns `getYRot()`, which now equals the target yaw that was pending. Its comment gets one line saying so. The position accessors are unaffected because `told` stays set. The smooth branch, with its critically damped pace, is left exactly as it is. Small gaps still ease in, and their render interpolation is correct there, because the body really moves only a fraction of a block per tick.

One visible side effect is in `MotionTrace`. The client trace line at the end of `tick` prints `lerpSteps`, which after a snap reads 0 instead of the steps that would have remained. That is accurate now, since no turn is pending. `MiniTremor` and `SleeperEntity` both call `super.tick()` first, so they inherit the behaviour without changes of their own. Whatever they do after that call still sees the final position and yaw. The header comment, the class doc and the comment above the threshold test all describe a snap as only moving the body and clearing the pace, so they are updated to match.

A test should pin down three things. A gap just over three blocks, say 3.01 along one axis, must leave the old position equal to the new one. It must also leave the yaw equal to the sent yaw with zero steps left. A gap of exactly 3.0 must not snap, because the comparison is strictly greater than 9. In that case the steps still count down and the yaw still turns by shares. Finally, snapping with zero steps pending must leave the yaw wherever it was.

@@ -1,7 +1,9 @@
 /*
  * Replaces vanilla client interpolation for a floor creature. `lerpTo` records the server's target
  * and step count. Each client tick then pulls the body toward that target with a damped pace,
- * snapping when the gap exceeds three blocks. The yaw turns by an even share of the remaining
+ * snapping when the gap exceeds three blocks. A snap is treated as a teleport: any pending turn
+ * finishes at once and the previous-tick position and rotation are reset, so the renderer does not
+ * sweep the body across the gap. Otherwise the yaw turns by an even share of the remaining
  * angle per step. The lerpTarget accessors expose the goal, falling back to the current position
  * or yaw when there is none.
  */
@@ -14,8 +16,8 @@
 
 /**
  * A small creature riding the floor. On the client, each tick the body eases toward the {@linkplain #lerpTo goal}
- * the server sets, instead of the vanilla entity-lerp; a goal too far away is snapped to. The committed rotation
- * is followed over the given steps.
+ * the server sets, instead of the vanilla entity-lerp; a goal too far away is snapped to, taking the committed
+ * rotation with it and without a rendered slide. Otherwise the committed rotation is followed over the given steps.
  */
 abstract class Crawler extends Entity {
     static final double FOLLOW = 0.55;
@@ -61,7 +63,8 @@
     }
 
     public float lerpTargetYRot() {
-        // Once the steps are used up this reports the current yaw, not the last target.
+        // Once the steps are used up this reports the current yaw, not the last target. A snap uses
+        // the steps up at once, after setting the current yaw to the target.
         return lerpSteps > 0 ? lerpYRot : getYRot();
     }
 
@@ -73,10 +76,20 @@
             double gy = lerpY - getY();
             double gz = lerpZ - getZ();
             // Compares squared lengths to avoid a square root; with FAR = 3 the threshold is 9, so
-            // a gap over 3 blocks snaps and clears the pace.
+            // a gap over 3 blocks snaps, clears the pace and finishes any pending turn.
             if (gx * gx + gy * gy + gz * gz > FAR * FAR) {
                 setPos(lerpX, lerpY, lerpZ);
                 paceZ = paceY = paceX = 0.0;
+                // A jump this large is a teleport, not a walk: take the target yaw now instead of
+                // turning over the remaining steps. With no steps left the turn is already done and
+                // lerpYRot may be stale, so the yaw is left alone then.
+                if (lerpSteps > 0) {
+                    setYRot(lerpYRot);
+                    lerpSteps = 0;
+                }
+                // The base tick stored the pre-jump position and rotation as the previous-tick
+                // values; match them to the new ones so the frame is not drawn sliding across the gap.
+                setOldPosAndRot();
             } else {
                 // With FOLLOW = 0.55, each tick keeps 0.3025 of the previous pace and adds 0.2025
                 // of the gap. From rest, a 1-block gap moves 0.2025 on the first tick. On the next
